The tests for the currency screen only partly check what gets saved. Only a pick from the complete list is tested against all the stored values, although users will usually search first and then tap a result. When a pick is declined, only the symbol is checked, so a changed rate, country code or list position would go unnoticed. Nothing covers declining when a currency was already chosen. Please make the tests check the full saved currency for searched picks, declined picks and leaving with back. Wrong conversions would otherwise slip through.

A confirmed pick stores four values that belong together: `changeCurrency`, `codeCurrency`, `valueCurrency` and `isoCode`. The test that picks Japan checks all four, expecting 12, "150", "¥" and "JP". That is the only place here where the saved currency is checked as a whole, and the pick there is made from the complete list of 14 rows.

The first gap is the combination of searching and picking. `searchIgnoresAccentsAndCase` types into `edtSearchCurrency` and compares the countries that remain, but it never taps one of them. The cancel test also types "peru", but it clears the search again before it picks. So no case here confirms a pick while the list is filtered, although that is the obvious way to use a search box.

That combination deserves its own test because of `changeCurrency`. The comment beside it says that 12 is Japan's place in Currency.json. In the complete list, a row's position and its place in the file may be closely related, so a mistake in choosing between them could stay hidden. After a search for "japan" the only row is at position 0. If the screen stored the row position, it would save 0 there instead of 12. The present tests would not notice, while a check of all four values after a searched pick would fail on the first of them.

The second gap is the declined pick. After `BUTTON_NEGATIVE` the cancel test asserts only that `valueCurrency` is still "$". Suppose the screen wrote `isoCode` or `codeCurrency` when the row is tapped, and the symbol only on confirmation. The symbol would still be "$", the test would pass, and the preferences would hold a mixture of two currencies. With the new lines, the four values recorded after opening are compared with the four values after the answer, so any such early write fails.

The same test starts from the untouched preferences, which makes it blind to one more mistake. A screen that resets the currency to its default when a pick is declined would look correct there, because the default is already what is stored. So I also want a case where Japan is saved first, the screen is opened again, and Peru is declined. All four of Japan's values must survive that, and must survive leaving with `btnBack` as well.

For the Japan values I move the four existing assertions, unchanged, into a helper called `assertJapanSaved`. Three tests need them, and repeating the literals in each would invite them to drift apart. Each value keeps its own `assertEquals`, so a failure still points at the one that is wrong. `pickingACurrencySavesItAndCloses` loses nothing, because it calls the helper right after the pick and then checks `isFinishing` as before.

For comparisons where I do not want to spell out values, `savedCurrency` returns the four values as a list. Its element type is `Any?`, since the values have different types and are only compared for equality. Comparing two such lists also avoids hard-coding Peru's rate or symbol in a test that is only about nothing changing. I keep the explicit "$" assertion as well, because it pins down the starting symbol, which a before-and-after comparison cannot do.

One searched Japan pick shows that the mechanism works for one entry, but I want the rule itself pinned down: a search must not alter what a pick saves. So another test takes Japan, Peru, Türkiye and Côte d'Ivoire, all of which the tests here already use. It picks each from the complete list and records the result, then picks each again after searching for its name, and compares the two sets of results. The last two names also bring accented search text into the picking path.

That test could pass for the wrong reason if a pick did nothing and simply left earlier values in place. Two things guard against it. The four results from the complete list must all be different, so a pick that keeps its predecessor's values is caught. In addition, the searched round begins with Côte d'Ivoire still saved and Japan as its first pick, so every searched pick has to replace a different currency. Searching for the entry that is already saved would prove nothing.

Every pick in that comparison needs a fresh screen, because a confirmed pick finishes the activity. That means eight openings in one test, which makes it slower than its neighbours. I considered going through all 14 countries, but that would mean 28 openings and add little, since the risk lies in how a filtered row maps back to its entry and not in any particular country. Four entries are enough to tell a correct mapping from an accidental one.

The comparison and the declined-pick case both rely on preferences being shared between two activity instances within one test. That is probably true, since a saved currency is only useful if other screens can read it. The declined-pick case checks it directly by calling `assertJapanSaved` right after the second opening, before anything is tapped. If the values were not carried over, the failure would appear there and not look like a fault in the declining path.

Typing into the search box now happens in more tests, so I put `edtSearchCurrency.setText` behind a small `searchFor` helper and use it in the existing cases as well. The strings passed in stay the same, including the upper case in "COTE d" and the spaces around " türkiye ". The existing search test reads the rows straight after setting the text, so filtering appears to take effect immediately and the helper needs no wait. The new searched pick asserts that "Japan" is the only row before tapping it, which proves that the list really was filtered.

All of this stays within the tests and needs no new import, because the assertions, the dialog button constants and the activity's views are already in use. If a new case fails, I would treat that as a fault in the screen to be looked into, not as a reason to relax the expectation. The comment at the top should also mention that saved values are checked as a complete set, so that the next person adding a way to leave the screen checks all four.

@@ -2,8 +2,10 @@
  * Tests CurrencyPreferredActivity. The screen lists currencies read from Currency.json, filters
  * them by search text, and on a confirmed pick saves it to prefs and finishes. Helpers wait for
  * the list to load off the main thread, read every row by binding each adapter position, and pick
- * a row by tapping it and answering the alert dialog. The last test then opens CoinDetailActivity
- * to check that its reference price uses the saved symbol.
+ * a row by tapping it and answering the alert dialog. The four saved prefs describe one currency,
+ * so they are checked together after a pick, with or without a search, and after leaving without
+ * one. The last test then opens CoinDetailActivity to check that its reference price uses the
+ * saved symbol.
  */
 package com.evletix.coinidentifier.feature.currency
 
@@ -55,6 +57,23 @@
 
     private fun CurrencyPreferredActivity.countries() = rows().map { it.binding.tvCountry.text.toString() }
 
+    /** Types [text] into the search box, which filters the list. */
+    private fun CurrencyPreferredActivity.searchFor(text: String) = binding.edtSearchCurrency.setText(text)
+
+    /** All four prefs that a pick sets, for comparing the saved currency as a whole. */
+    private fun CurrencyPreferredActivity.savedCurrency(): List<Any?> = with(prefs) {
+        listOf(changeCurrency.get(), codeCurrency.get(), valueCurrency.get(), isoCode.get())
+    }
+
+    private fun CurrencyPreferredActivity.assertJapanSaved() {
+        with(prefs) {
+            assertEquals(12, changeCurrency.get()) // Japan's place in Currency.json
+            assertEquals("150", codeCurrency.get())
+            assertEquals("¥", valueCurrency.get())
+            assertEquals("JP", isoCode.get())
+        }
+    }
+
     /** Taps [country] and answers the confirmation with [button]. */
     private fun CurrencyPreferredActivity.pick(country: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // first throws if no row shows that country; the tap opens the confirmation dialog whose
@@ -72,14 +91,9 @@
         assertEquals(14, activity.countries().size)
         // Antarctica must be left out of the list.
         assertFalse("Antarctica" in activity.countries())
-        // Confirming Japan sets all four prefs checked below.
+        // Confirming Japan sets all four prefs.
         activity.pick("Japan")
-        with(activity.prefs) {
-            assertEquals(12, changeCurrency.get()) // Japan's place in Currency.json
-            assertEquals("150", codeCurrency.get())
-            assertEquals("¥", valueCurrency.get())
-            assertEquals("JP", isoCode.get())
-        }
+        activity.assertJapanSaved()
         assertTrue(activity.isFinishing)
     }
 
@@ -87,26 +101,71 @@
     fun searchIgnoresAccentsAndCase() {
         val activity = open()
         // Upper case and a missing accent still match Côte d'Ivoire.
-        activity.binding.edtSearchCurrency.setText("COTE d")
+        activity.searchFor("COTE d")
         assertEquals(listOf("Côte d'Ivoire"), activity.countries())
         // Surrounding spaces are ignored and the lower-case text matches Türkiye.
-        activity.binding.edtSearchCurrency.setText(" türkiye ")
+        activity.searchFor(" türkiye ")
         assertEquals(listOf("Türkiye"), activity.countries())
     }
 
     @Test
     fun cancelKeepsTheCurrencyAndBackCloses() {
         val activity = open()
-        activity.binding.edtSearchCurrency.setText("peru")
+        val before = activity.savedCurrency()
+        activity.searchFor("peru")
         // Cancel clears the search, which brings back all 14 rows.
         activity.binding.textCancel.performClick()
         assertEquals(14, activity.countries().size)
-        // Declining leaves the symbol at $ and keeps the screen open.
+        // Declining leaves the symbol at $, changes no other pref and keeps the screen open.
         activity.pick("Peru", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("$", activity.prefs.valueCurrency.get())
+        assertEquals(before, activity.savedCurrency())
         assertFalse(activity.isFinishing)
-        // Back finishes the screen even though nothing was picked.
+        // Back finishes the screen even though nothing was picked, and saves nothing.
         activity.binding.btnBack.performClick()
+        assertEquals(before, activity.savedCurrency())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingFromASearchSavesThatCurrencyAndCloses() {
+        val activity = open()
+        activity.searchFor("japan")
+        // Japan is now the first row, which is not its place in Currency.json.
+        assertEquals(listOf("Japan"), activity.countries())
+        activity.pick("Japan")
+        activity.assertJapanSaved()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSearchDoesNotChangeWhatAPickSaves() {
+        val picks = listOf("Japan", "Peru", "Türkiye", "Côte d'Ivoire")
+        // Each pick needs its own screen, because confirming closes it.
+        val fromFullList = picks.map { country -> open().also { it.pick(country) }.savedCurrency() }
+        // All differ, so no pick left the values of the one before it in place.
+        assertEquals(picks.size, fromFullList.toSet().size)
+        val fromSearch = picks.map { country ->
+            val activity = open()
+            activity.searchFor(country)
+            activity.pick(country)
+            activity.savedCurrency()
+        }
+        assertEquals(fromFullList, fromSearch)
+    }
+
+    @Test
+    fun decliningKeepsAnEarlierPick() {
+        open().pick("Japan")
+        // Opening the screen again must not touch the saved currency.
+        val activity = open()
+        activity.assertJapanSaved()
+        activity.searchFor("peru")
+        activity.pick("Peru", DialogInterface.BUTTON_NEGATIVE)
+        activity.assertJapanSaved()
+        assertFalse(activity.isFinishing)
+        activity.binding.btnBack.performClick()
+        activity.assertJapanSaved()
         assertTrue(activity.isFinishing)
     }
 
